The slideshow's adapter uses an empty anonymous holder. Every bind then casts the holder's view back to an ImageView, and the adapter decides how each image is shown. Nothing ties that cast to the code that creates the view, so the two can drift apart. Each holder should own its typed image view and the logic that shows an image in it. The visible behaviour must stay the same.

Right now onCreateViewHolder builds an ImageView, gives it full-size layout params and a click listener that calls performClick, and wraps it in `new ViewHolder(imageView) { }`. That is an anonymous subclass that exists only because ViewHolder is abstract. onBindViewHolder then recovers the view with `(ImageView) holder.itemView`, reads the url from `images.get(position)`, and either loads it through Picasso with fit and centerCrop or clears the drawable. The cast is only safe because of a promise kept in another method, and the adapter does work that belongs to the holder.

I will add a small nested holder class that keeps the ImageView it was built with as a typed field. It also has a bind method that takes one NewsArticle.Image and holds the existing Picasso-or-clear branch unchanged, including its comment about recycled holders. The adapter is then typed on this holder. onCreateViewHolder returns it instead of the anonymous subclass, and onBindViewHolder becomes a single call to bind with the image at the position. The layout params and the click listener stay in onCreateViewHolder, where they are today. Moving them into the holder's constructor would grow the change without removing any more duplication. The holder can be static because bind touches only its own view. The click listener still lives in the adapter, which is an inner class and can reach performClick.

I also considered keeping the anonymous holder and hiding the cast behind a helper method. That would leave the cast in place and only move it. A typed field removes it for good, and RecyclerView's generic adapter already invites a concrete holder type. ViewHolder resolves here the same way it does now, as the member type inherited from RecyclerView, so no import changes. Nothing outside uses the adapter or its holder. StoryDetailFragment only calls setWnImages, and the test only looks the view up by class, so neither notices the change.

Behaviour has to be identical. Take a list with two images, the first with url "a.jpg" and the second with an empty url. Today position 0 loads "a.jpg" into the view with fit and centerCrop, and position 1 sets a null drawable. With the new lines, bind receives the first image and takes the same Picasso branch, then receives the second and hits the same TextUtils.isEmpty check and clears the view. When a holder is recycled from position 0 to position 1, its old image is still cleared, because the else branch moves over whole. getItemCount and setWnImages are untouched, so the count, the snapping and the reset to position 0 stay as they are.

A test should check that each bound item shows the url of its own image. It should also check that an item with an empty url ends with no drawable even after recycling, and that a tap on an image still counts as a click on the slideshow view itself.

@@ -44,11 +44,11 @@
         scrollToPosition(0);
     }
 
-    private class ImageAdapter extends Adapter<ViewHolder> {
+    private class ImageAdapter extends Adapter<ImageHolder> {
         private List<NewsArticle.Image> images = new ArrayList<>();
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
             // Each item fills the list, so exactly one image shows per snap.
             imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -58,14 +58,31 @@
                     performClick();
                 }
             });
-            // An empty anonymous subclass, since ViewHolder is abstract.
-            return new ViewHolder(imageView) { };
+            return new ImageHolder(imageView);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            ImageView imageView = (ImageView) holder.itemView;
-            String url = images.get(position).getUrl();
+        public void onBindViewHolder(ImageHolder holder, int position) {
+            holder.bind(images.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+    }
+
+    /** Holds one image view and shows a story image in it. */
+    private static class ImageHolder extends ViewHolder {
+        private final ImageView imageView;
+
+        ImageHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
+
+        void bind(NewsArticle.Image image) {
+            String url = image.getUrl();
             if (!TextUtils.isEmpty(url)) {
                 Picasso.with(imageView.getContext()).load(url).fit().centerCrop().into(imageView);
             } else {
@@ -73,10 +90,5 @@
                 imageView.setImageDrawable(null);
             }
         }
-
-        @Override
-        public int getItemCount() {
-            return images.size();
-        }
     }
 }
